The logo area of a beneficiary row depends on which logo call ran before. After a telco logo, asking for the primary logo or placeholder leaves the telco image visible, and the placeholder can be handed to the loader while hidden. A telco logo also stays out of sight if the row was showing initials, and an empty telco link keeps the previous image. A view that is filled again can therefore show the wrong logo or none. Each logo call should display the logo frame with only its own images, and nothing from earlier ones.

BeneficiaryView has three images for the logo area: primaryLogo, telcoLogo and placeholderLogo. Three public methods choose between them, and two of them set only some of the visibilities involved. That is harmless when a view is filled once, because the layout supplies the rest. It goes wrong as soon as the same view is filled a second time with a different kind of logo.

showPrimaryLogo is the clearest case. It calls showLogoFrame, sets the visibility of primaryLogo from isPrimary, and passes either primaryLogo or placeholderLogo to the callback. It never touches telcoLogo, and it never changes the visibility of placeholderLogo, even when that is the image it hands over.

setBeneficiaryLogoForTelco has the opposite gap. It settles all three images, hiding the primary and placeholder ones and showing the telco one, but it does not call showLogoFrame. Its own comment admits that the frame keeps whatever visibility an earlier call left. setBeneficiaryLogo is the only one of the three that sets both the frame and every image.

Take one sequence with concrete values. A view receives setBeneficiaryLogoForTelco with a non-empty link, so primaryLogo and placeholderLogo are gone and telcoLogo is visible. It then receives showPrimaryLogo with the default isPrimary of false. Under the present lines telcoLogo is still visible, and the callback loads its image into a placeholderLogo that is still gone. The user sees the old telco logo and never sees the new image, unless the callback happens to change the visibility itself. Under the new lines the second call makes placeholderLogo visible and the other two gone before the callback runs.

The second sequence starts from the initials. When the initials are showing, frameContainer is gone and accountText is visible. Calling setBeneficiaryLogoForTelco with an empty string now makes telcoLogo visible inside a frame that is itself gone, so the row goes on showing initials. With the change, frameContainer becomes visible, accountText becomes gone, and telcoLogo shows the drawable that the layout gave it.

The empty link has a further problem. The method starts a load only when imageLink is not empty, so with an empty link telcoLogo keeps whatever it held. On a fresh view that is the layout's own drawable, which is reasonable. On a view that has already loaded a telco logo, it is the previous beneficiary's image. I want the fresh result in both situations, so I read telcoLogo.drawable once, at the end of init, into telcoDefaultDrawable and put it back at the start of each telco call. The type is nullable because the layout may give the image no drawable, and setImageDrawable accepts null by clearing the view.

The reset also runs before a non-empty link is loaded. That means the old image cannot linger while the new one is on its way, although the loader is given a placeholder and probably covers that moment already. The cost is that setting the same link again briefly drops the image. I prefer that to a separate branch for the empty case, because one unconditional reset keeps the rule simple: a telco call never starts from an earlier call's image.

The smallest fix would be to add the missing calls, namely telcoLogo.gone() and a placeholder line in showPrimaryLogo, and showLogoFrame() in the telco method. I decide against it because the gaps come from each method listing visibilities by hand. A fourth logo method, or a fourth image, would invite the same omission. Instead I describe the choices in a private enum, LogoContent, whose entries must each state all three visibilities because the constructor parameters have no defaults. A single function, showLogoContent, applies an entry and shows the frame.

There are four entries: PRIMARY, PLACEHOLDER, PRIMARY_AND_PLACEHOLDER and TELCO. The third exists because setBeneficiaryLogo deliberately shows two images at once and lets its loader decide what each one displays. A scheme that allowed only one visible image would break that method. Its outcome is the same as before: frame shown, primary and placeholder visible, telco gone, and the loader still receives placeholderLogo first and primaryLogo second.

I do not make the initials a fifth entry. showLogoFrame already swaps frameContainer and accountText without touching the images, so a caller can bring the frame back with its last images intact. Folding the initials into the enum would force a decision about the images while they are hidden and would lose that property. showLogoFrame therefore keeps its body, and gains a short comment stating that the images stay as last chosen.

The view does not need to remember the current LogoContent either. The visibilities on the three images are the state, and primaryLogo is exposed as a field, so outside code can change it directly. A remembered value could then disagree with what is on screen. Applying every visibility on each call avoids that question, since the next logo call puts all three images back in order. For the hidden case I use gone() explicitly, as the other two methods already do. The present visible(isPrimary) probably has the same effect when given false, but that should be confirmed against the helper, because an invisible image would still take up space.

Order matters in one place. The visibilities have to be settled before the callback or loader runs, so that a caller that adjusts an image inside its callback still has the last word. The new lines keep that order. The padding reset on primaryLogo stays after the callback, exactly where it is. No public signature changes, which matters because the payment and QR gather screens hold this view through their bindings and probably call these methods directly. One effect deserves a mention to callers: showPrimaryLogo with isPrimary true now hides the placeholder, where it used to leave it alone. A screen that relied on the placeholder showing behind the primary image should use setBeneficiaryLogo, which shows both.

One gap remains outside this work. If a telco load is still running when a later call asks for an empty link, the finished load could overwrite the restored drawable. Whether ImageLoader can cancel a pending load for an image view still has to be checked, so I leave the loading itself alone. The same late result after a switch to the primary logo or placeholder is harmless, because telcoLogo is gone by then.

Tests should drive the calls in pairs rather than one at a time, since every fault here depends on what came before. For each ordered pair of logo calls, the second should leave frameContainer visible, accountText gone, and only its own images visible. The callback in showPrimaryLogo should assert that the image it receives is visible at the moment it is called, with isPrimary both true and false. A telco call with an empty link after another drawable has been set on the telco image should end with the layout's drawable. Finally, hiding the frame and calling showLogoFrame should bring back the same images as before.

@@ -2,14 +2,16 @@
  * A compound view for one beneficiary row. It inflates ItemBeneficiaryBinding into itself and
  * fills the title, initials and content texts from XML attributes. Its setters then write text,
  * length filters and visibility onto the bound views. The logo area has two modes: showLogoFrame
- * shows the image frame and hideLogoFrame shows the initials text. The logo methods choose which
- * of the primary, telco and placeholder images is visible before passing images to caller-supplied
- * loaders. The BindingAdapter methods write only to the view passed to them, not to this view's
- * binding.
+ * shows the image frame and hideLogoFrame shows the initials text. Inside the frame, a LogoContent
+ * entry states which of the primary, telco and placeholder images are visible. Each method that
+ * chooses a logo applies one entry in full before any image is loaded, so a view that is filled
+ * again shows nothing from its previous logo. The BindingAdapter methods write only to the view
+ * passed to them, not to this view's binding.
  */
 package app.payment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -37,6 +39,31 @@
     val primaryLogo: ImageView
     private val telcoLogo: ImageView
     private val placeholderLogo: FlagImageView
+
+    /** The drawable that the layout gives the telco image, or null when it gives none. */
+    private val telcoDefaultDrawable: Drawable?
+
+    /**
+     * The images that the logo frame can show. Each entry states all three visibilities, so
+     * applying one gives the same result whatever was shown before.
+     */
+    private enum class LogoContent(
+        val showsPrimary: Boolean,
+        val showsTelco: Boolean,
+        val showsPlaceholder: Boolean
+    ) {
+        /** The primary image alone. */
+        PRIMARY(showsPrimary = true, showsTelco = false, showsPlaceholder = false),
+
+        /** The placeholder alone, for a beneficiary without a primary image. */
+        PLACEHOLDER(showsPrimary = false, showsTelco = false, showsPlaceholder = true),
+
+        /** The primary image and the placeholder together, for a loader that fills both. */
+        PRIMARY_AND_PLACEHOLDER(showsPrimary = true, showsTelco = false, showsPlaceholder = true),
+
+        /** The telco image alone. */
+        TELCO(showsPrimary = false, showsTelco = true, showsPlaceholder = false)
+    }
 
     init {
         // In the layout editor the layout is inflated, but no styled attributes are read.
@@ -70,6 +97,8 @@
         primaryLogo = binding.beneficiaryCard.imageBeneficiary
         telcoLogo = binding.beneficiaryCard.imageViewTelco
         placeholderLogo = binding.beneficiaryCard.imagePlaceholder
+        // Read here, before any load can replace it, so that it is still the layout's own drawable.
+        telcoDefaultDrawable = telcoLogo.drawable
     }
 
     /** The inflated beneficiary layout inside this view. */
@@ -169,40 +198,59 @@
         binding.accountText.visible()
     }
 
+    /** Shows the logo frame in place of the initials. The images inside it stay as last chosen. */
     fun showLogoFrame() {
         binding.frameContainer.visible()
         binding.accountText.gone()
     }
 
-    // Hands the primary logo to the callback when it is shown, otherwise the placeholder
+    /** Shows the logo frame with exactly the images that [content] states; the others are gone. */
+    private fun showLogoContent(content: LogoContent) {
+        showLogoFrame()
+        setLogoShown(primaryLogo, content.showsPrimary)
+        setLogoShown(telcoLogo, content.showsTelco)
+        setLogoShown(placeholderLogo, content.showsPlaceholder)
+    }
+
+    private fun setLogoShown(logo: ImageView, isShown: Boolean) {
+        if (isShown) {
+            logo.visible()
+        } else {
+            logo.gone()
+        }
+    }
+
+    /**
+     * Shows the primary logo alone when [isPrimary] is true, otherwise the placeholder alone, and
+     * hands the shown image to [callback].
+     */
     fun showPrimaryLogo(callback: (ImageView) -> Unit, isPrimary: Boolean = false) {
-        // With the default isPrimary false, the primary logo gets visible(false) and the callback
-        // receives the placeholder instead.
-        showLogoFrame()
-        primaryLogo.visible(isPrimary)
+        // Applied before the callback, so the image it receives is already visible and any
+        // visibility the callback sets itself is kept.
+        showLogoContent(if (isPrimary) LogoContent.PRIMARY else LogoContent.PLACEHOLDER)
         callback(if (isPrimary) primaryLogo else placeholderLogo)
         // Runs after the callback, so any padding the callback set on primaryLogo is overwritten
         // with zero.
         primaryLogo.setPadding(0, 0, 0, 0)
     }
 
+    /** Shows the primary logo and the placeholder together and lets [loadImage] fill them. */
     fun setBeneficiaryLogo(loadImage: (FlagImageView, ImageView) -> Unit) {
-        showLogoFrame()
-        primaryLogo.visible()
-        placeholderLogo.visible()
-        telcoLogo.gone()
+        showLogoContent(LogoContent.PRIMARY_AND_PLACEHOLDER)
         // The loader gets the placeholder first and the primary logo second, both already visible,
         // so it decides what each one shows.
         loadImage.invoke(placeholderLogo, primaryLogo)
     }
 
+    /**
+     * Shows the telco logo alone, in place of the initials, and loads [imageLink] into it. With an
+     * empty link it shows the drawable from the layout.
+     */
     fun setBeneficiaryLogoForTelco(imageLink: String) {
-        // Unlike the other logo methods, this does not call showLogoFrame, so the frame keeps
-        // whatever visibility an earlier call left.
-        primaryLogo.gone()
-        placeholderLogo.gone()
-        telcoLogo.visible()
-        // An empty link leaves the telco image visible without starting a load.
+        showLogoContent(LogoContent.TELCO)
+        // Drops the image of an earlier link. An empty link starts no load, so without this the
+        // previous logo would stay on screen.
+        telcoLogo.setImageDrawable(telcoDefaultDrawable)
         if (imageLink.isNotEmpty()) {
             ImageLoader.load(imageLink, telcoLogo) {
                 ImageLoader.placeholder(R.drawable.ic_telkomsel_logo)
